Reading a stored note costs more than its size justifies. The header is pulled from the input stream a single byte at a time, every header line gets its own temporary buffer, and each attribute value is rebuilt character by character even when it has nothing to unescape. Notes with many attributes, or streams where each small read is expensive, pay for this on every load. Make parsing a note cheaper. The parsed result must stay exactly as it is today for every input, including streams that end without a content line, and the stored format must not change.

The header loop in `read` calls `stream.read()` once for each byte and pushes that byte into `stream1`, a `ByteArrayOutputStream`. At byte 10 it decodes the buffer into a string, handles the line and creates a fresh buffer for the next one. Only the body is fetched in bulk, through `FileUtils2.readAllBytes(stream)`. So the header, which is the part with structure, is the part that goes through the stream in the smallest possible steps.

That hurts in two ways. A single-byte read is a full method call at best, and on a stream with no buffering of its own it can reach the underlying source every time. `ByteArrayOutputStream.write(int)` is also synchronized and has to grow its small default array for longer lines, and the contents are then copied again when the line is decoded. Other classes take heads, dates, positions and similar fields from these messages as attributes, so parsing probably happens many times over when a list of reviews is loaded.

The method always consumes the stream to its end anyway: either it reaches the content line and reads the rest as the body, or it runs out of input. Nothing is gained by reading lazily, so I can call `FileUtils2.readAllBytes` once at the top and work on the array. Wrapping the input in a `BufferedInputStream` would be a smaller step, but it would still leave a call per byte, the second buffer and the allocation per line. With the array in hand, a line is just a start offset and the index of its newline, and the string is decoded directly from that slice.

Two offsets carry the state. `start` moves to the byte after each newline. `bodyStart` begins at `bytes.length` and is only set to `start` when a line equals "content". That initial value matters: a stream that ends without the content line must still give an empty body and drop a trailing partial line, and a zero-length slice at the end of the array does exactly that.

Take `kind: x`, a newline, `content`, a newline, then `hello`, which is 21 bytes. The present loop makes sixteen single-byte reads and uses two buffers before it breaks, then reads `hello` in bulk. In the new loop the newline at index 7 yields the slice for `kind: x`, the newline at index 15 yields `content`, `bodyStart` becomes 16, and the last five bytes decode to `hello`. For `kind: x`, a newline and then `cont`, both versions give the attribute `kind` with value `x` and an empty body; in the new one `bodyStart` stays at 12, the length of the array.

Decoding is unaffected by the move to slices. Byte 10 never occurs inside a multi-byte UTF-8 sequence, and in any case each line is cut at the same bytes as before, so even malformed input decodes to the same text. Lines without ": " are still skipped, the split still happens at the first ": ", and a repeated key still keeps its last value, because the map is filled in the same order.

`unescapeValue` is the other cost paid per line. It copies every value through a `StringBuilder`, although only a backslash can start an escape. If the value has no backslash, the copy equals the input, so returning the input straight away is safe. A value such as `refs/heads/main` then needs one scan and no copy. A value holding a backslash followed by `n` still goes through the existing single pass and comes out with a line feed, and a lone trailing backslash is still kept.

The price is that header and body bytes sit in one array while parsing, which adds only the header's size to what the body already needs. A test should pin down the equivalence: a header with several attributes and a multi-line body, a body that itself contains a `content` line, an empty stream, a stream cut off before the content line, a non-ASCII value, and values with and without escapes. An input stream that counts its single-byte reads could also guard against sliding back to the old pattern.

@@ -35,26 +35,29 @@
 
 	public static NoteMessage read(@NotNull InputStream stream) throws IOException {
 		Map map = new HashMap();
-		ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-		for (int read2 = stream.read(); read2 != -1; read2 = stream.read()) {
-			// Reads byte by byte; byte 10 is the newline that ends a header line.
-			if (read2 != 10) {
-				stream1.write(read2);
-			} else {
-				String k = stream1.toString(StandardCharsets.UTF_8);
-				// A bare "content" line ends the header, and the body is read below from the same
-				// stream. If the stream ends without that line, a trailing partial line is dropped
-				// and the body is empty.
-				if (k.equals("content"))break;
+		// The stream is always consumed to its end, so it is read once in bulk; header lines and
+		// body are then decoded straight from slices of the array.
+		byte[] bytes = FileUtils2.readAllBytes(stream);
+		int start = 0;
+		int bodyStart = bytes.length;
+		for (int i = 0; i < bytes.length; i++) {
+			// Byte 10 is the newline that ends a header line.
+			if (bytes[i] == 10) {
+				String k = new String(bytes, start, i - start, StandardCharsets.UTF_8);
+				start = i + 1;
+				// A bare "content" line ends the header, and the body is everything after it. If
+				// the stream ends without that line, a trailing partial line is dropped and
+				// bodyStart stays at the end of the array, so the body is empty.
+				if (k.equals("content")) {
+					bodyStart = start;
+					break;
+				}
 				int indexOf = k.indexOf(": ");
 				// Lines without ": " are skipped.
-				if (indexOf == -1) {
-					stream1 = new ByteArrayOutputStream();
-				} else {
+				if (indexOf != -1) {
 					// Splits at the first ": ", so a value may itself contain that sequence; a
 					// repeated key keeps its last value.
 					map.put(k.substring(0, indexOf), unescapeValue(k.substring(indexOf + 2, k.length())));
-					stream1 = new ByteArrayOutputStream();
 				}
 			}
 		}
@@ -70,7 +73,7 @@
 			for(int i = 0; i < l.size(); ++i)l.set(i, ((String)l.get(i)).trim());
 		}
 
-		String d = new String(FileUtils2.readAllBytes(stream), StandardCharsets.UTF_8);
+		String d = new String(bytes, bodyStart, bytes.length - bodyStart, StandardCharsets.UTF_8);
 		return new NoteMessage(v, l, d, map);
 	}
 
@@ -229,6 +232,9 @@
 
 	// single pass, so an escaped backslash followed by n or r stays a backslash
 	private static String unescapeValue(String s) {
+		// Every escape starts with a backslash, so a value without one needs no copy.
+		if (s.indexOf('\\') == -1)return s;
+
 		StringBuilder builder = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
